The home screen's publication list never shows its last publication. The view-more row takes over the final position, so with four publications only three appear, and with one publication none does. Every publication should get its own row, with the view-more row as an extra entry after them. The list should also take more publications at the end, and drop the view-more row when there is nothing more to load, without the screen building a new adapter. Today the only way to change what is shown is clearing the list and starting over.

Today getItemViewType returns 0 only while position is less than dataSet.size()-1, and 1 for everything else. getItemCount returns dataSet.size(). Put together, the last position in the list always inflates the view-more layout, and the last MediaObject is never bound. The comment above the test says so plainly: with four items, positions 0 to 2 are publications and position 3 is the view-more row. For a one-element list the only row is the view-more row, so that publication is never shown at all. The view-more row is not an addition to the data. It takes the place of real data.

The cause is that the footer is modelled inside the data range instead of after it. The fix is to make the view-more row a position of its own, one past the last publication. Every element of dataSet then maps to a publication row at the same index. That mapping is also what the click listener already assumes when it reports getAdapterPosition straight to onPublicationSummaryClicked, so the index handed to the listener keeps meaning "index into the list".

I want the position test in one place, because the header comment and the comment in onBindViewHolder both promise that the type chosen for a position and the cast made when binding agree. I will add a small private isViewMorePosition(position) helper. getItemViewType and onBindViewHolder will both call it, so the promise holds by construction rather than by two copies of the same expression. A private getPublicationCount() returns the list size, or zero for a null list, so the null checks are not repeated. The magic 0 and 1 become private static final VIEW_TYPE_PUBLICATION and VIEW_TYPE_VIEW_MORE constants. Being compile-time constants, they still work as switch labels in onCreateViewHolder.

getItemCount becomes the publication count plus one when there is at least one publication and the view-more row is enabled, and just the publication count otherwise. I keep an empty list at zero rows. A lone "view more" button over no news would look broken, and the count for an empty or null list is zero today as well.

Worked through: with four publications, the current lines give a count of 4, publication rows at 0 to 2 and the view-more row at 3. The new lines give a count of 5, publication rows at 0 to 3 bound to dataSet.get(0) through get(3), and the view-more row at 4. With a single publication, the current count is 1 and the only row is the view-more row. The new count is 2, with the publication at 0 and the view-more row at 1. An empty list gives 0 in both.

The second half of the need is updating in place. The screen currently clears the old adapter and constructs a new one whenever the data changes. That throws away the cached context, the holders and the scroll state, and a "view more" flow naturally wants to append. I will add an addItems method that takes a List, so the screen can pass whatever a fetch returns. It appends to dataSet and notifies an inserted range. The start of that range is the old publication count, which is exactly where the view-more row sat. Inserting there pushes the footer down, so it stays last.

The inserted length needs care. It is the new item count minus the old item count, not simply items.size(). That difference covers the case where the list was empty: then the footer also appears, and n + 1 rows are inserted at 0 rather than n. If dataSet is null, addItems starts a new ArrayList. An empty or null argument is a no-op, so no zero-length range is reported. Because dataSet is held by reference, appending also grows the caller's list. That matches how clear() already empties it, and I will update the field comment to say both act on the caller's list.

The third piece is hiding the footer once the server has nothing more to give, which a paged list always reaches eventually. A setViewMoreVisible(boolean) method flips the showViewMore flag, which defaults to true so a freshly built adapter behaves as the screen expects. It then notifies a single insertion or removal at the position one past the last publication. If the flag does not change, or there are no publications, there is nothing to announce, because no row appears or disappears. Everything else — types, binding and count — reads the flag through isViewMorePosition and getItemCount, so there is no second source of truth.

clear() has to change too, or it will desynchronise RecyclerView. It currently reports dataSet.size() rows as removed. With the footer now being an extra row, the adapter shows one more than that, and reporting too few removals leaves RecyclerView believing a row still exists while getItemCount returns zero. Capturing getItemCount() before clearing removes exactly what was on screen, footer included. With four publications, the current lines report 4 removed, out of a count of 4. The new lines report 5 removed, out of a count of 5. It still drops the listener afterwards, as before.

The click listener gets a related tightening. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or has not been laid out since notifyDataSetChanged. Now that rows really do move — items get appended and the footer comes and goes — a tap in that window is more likely. Passing -1 on to onPublicationSummaryClicked would probably make the screen index its list at -1. The listener will report only positions below the publication count, and I will extend the comment there to say that a row without a position reports nothing. The view-more listener stays as it is.

In onBindViewHolder the publication branch can now call dataSet.get(position) directly. The count is zero whenever dataSet is null, so binding is never asked for in that case, and every non-footer position is below the list size. populateDefaultRow still accepts a null element from the list itself and blanks the row as it does today. populateViewMoreRow is untouched; it still reads the context that onCreateViewHolder caches.

One thing to check on the caller side: the screen builds the adapter from listPublicationSummary. If it currently pads that list with a throwaway last element to make room for the footer, it has to stop, or that element will now show as an empty publication. I also extend the class header comment to describe the footer as an extra position and to mention appending and hiding, and I rewrite the getItemViewType comment's example for the new numbering. java.util.List needs importing for addItems.

Tests should pin the mapping. For a four-element list, getItemCount is 5, getItemViewType is VIEW_TYPE_PUBLICATION for 0 to 3 and VIEW_TYPE_VIEW_MORE for 4. A one-element list gives a count of 2. Empty and null lists give 0. After setViewMoreVisible(false), the count equals the list size and no position reports the view-more type. After addItems on an empty adapter, an observer sees one insertion of n + 1 at 0; on a populated one, an insertion of n at the old size. clear() should report a removed range equal to the previous getItemCount.

@@ -4,7 +4,10 @@
  * onBindViewHolder use the same position test, so the holder created for a position matches the
  * cast made when it is bound. The parent's Context is cached on the first onCreateViewHolder call
  * and read later for resource lookups while binding. clear empties the shared list, tells the
- * RecyclerView the rows are gone and drops the listener.
+ * RecyclerView the rows are gone and drops the listener. Every list element is shown as a
+ * publication row; the view-more row is an extra position after them, present only while the list
+ * is not empty and the row is enabled. More publications can be appended, and the view-more row
+ * hidden, without building a new adapter.
  */
 package com.pelrozo.masters.Home.PublicationSummary;
 
@@ -23,13 +26,22 @@
 import com.pelrozo.masters.Utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicationSummaryAdapter extends RecyclerView.Adapter {
 
-  /**
-   * Held by reference, so clear() also empties the list the caller passed in.
+  private static final int VIEW_TYPE_PUBLICATION = 0;
+  private static final int VIEW_TYPE_VIEW_MORE = 1;
+
+  /**
+   * Held by reference, so clear() empties, and addItems() grows, the list the caller passed in.
    */
   private ArrayList<MediaObject> dataSet;
+  /**
+   * Whether the trailing view-more row follows the publications; it is never shown for an empty
+   * list.
+   */
+  private boolean showViewMore = true;
   /**
    * Cached from the parent on the first onCreateViewHolder and read by populateViewMoreRow;
    * RecyclerView creates a holder before it binds one.
@@ -49,16 +61,21 @@
     }
 
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_PUBLICATION:
         View v1 = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_publication_item, parent, false);
         PublicationTypeViewHolder holderPublicationSummaries = new PublicationTypeViewHolder(v1);
 
         // getAdapterPosition is read when the row is tapped, so the reported index follows the row
-        // even after items move.
-        holderPublicationSummaries.itemView.setOnClickListener(v -> mInterface.onPublicationSummaryClicked(holderPublicationSummaries.getAdapterPosition()));
+        // even after items move. A row that is being removed has no position and reports nothing.
+        holderPublicationSummaries.itemView.setOnClickListener(v -> {
+          int position = holderPublicationSummaries.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && position < getPublicationCount()) {
+            mInterface.onPublicationSummaryClicked(position);
+          }
+        });
         return holderPublicationSummaries;
-      case 1:
+      case VIEW_TYPE_VIEW_MORE:
         View v2 = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_view_more, parent, false);
         ViewMoreTypeViewHolder holderViewMore = new ViewMoreTypeViewHolder(v2);
@@ -73,10 +90,19 @@
   @Override
   public int getItemViewType (int position) {
 
-    // The last position is always the view-more row, so the final list element is never shown as a
-    // publication; with four items, positions 0 to 2 return 0 and position 3 returns 1. A null
-    // list gives a count of zero, so no position is ever asked for.
-    return dataSet !=null && position < dataSet.size()-1 ? 0 : 1;
+    // Every list element has its own publication row; the view-more row, when present, sits one
+    // past the last element. With four items, positions 0 to 3 return VIEW_TYPE_PUBLICATION and
+    // position 4 returns VIEW_TYPE_VIEW_MORE. A null or empty list gives a count of zero, so no
+    // position is ever asked for.
+    return isViewMorePosition(position) ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_PUBLICATION;
+  }
+
+  private int getPublicationCount() {
+    return dataSet != null ? dataSet.size() : 0;
+  }
+
+  private boolean isViewMorePosition(int position) {
+    return showViewMore && position == getPublicationCount();
   }
 
   private void populateDefaultRow(PublicationTypeViewHolder holder, MediaObject item) {
@@ -110,28 +136,63 @@
 
     // Same test as getItemViewType, so each cast below matches the holder created for this
     // position.
-    if( dataSet !=null && position < dataSet.size()-1 ) {
-
-      MediaObject item = dataSet != null ? dataSet.get(position) : null;
-      populateDefaultRow((PublicationTypeViewHolder) holder, item);
-    }
-      else {
-        populateViewMoreRow((ViewMoreTypeViewHolder) holder);
-      }
+    if (isViewMorePosition(position)) {
+      populateViewMoreRow((ViewMoreTypeViewHolder) holder);
+    }
+    else {
+      populateDefaultRow((PublicationTypeViewHolder) holder, dataSet.get(position));
+    }
   }
 
   @Override
   public int getItemCount() {
-    return dataSet!=null ? dataSet.size() : 0;
+    int publications = getPublicationCount();
+    return publications > 0 && showViewMore ? publications + 1 : publications;
+  }
+
+  /**
+   * Appends publications after the current ones, keeping the view-more row last.
+   */
+  public void addItems(List<MediaObject> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (dataSet == null) {
+      dataSet = new ArrayList<>();
+    }
+    int insertStart = dataSet.size();
+    int previousCount = getItemCount();
+    dataSet.addAll(items);
+    notifyItemRangeInserted(insertStart, getItemCount() - previousCount);
+  }
+
+  /**
+   * Shows or hides the trailing view-more row, for instance once there is nothing more to load.
+   */
+  public void setViewMoreVisible(boolean visible) {
+    if (showViewMore == visible) {
+      return;
+    }
+    int publications = getPublicationCount();
+    showViewMore = visible;
+    if (publications == 0) {
+      return;
+    }
+    if (visible) {
+      notifyItemInserted(publications);
+    }
+    else {
+      notifyItemRemoved(publications);
+    }
   }
 
   public void clear() {
     if(dataSet != null){
-      int prevDataSize = dataSet.size();
+      int prevItemCount = getItemCount();
       dataSet.clear();
-      // Reports the old size as removed before dropping the listener; getItemCount then returns
-      // zero.
-      notifyItemRangeRemoved(0, prevDataSize);
+      // Reports every row, the view-more row included, as removed before dropping the listener;
+      // getItemCount then returns zero.
+      notifyItemRangeRemoved(0, prevItemCount);
       mInterface = null;
     }
   }
